The Google sign-in test checks rotation in only one direction. After the plugin is reattached, it confirms that an answer on the new binding reaches the pending call. It never checks that the old binding has stopped reaching the plugin, or that the sign-in screen now opens from the rotated activity. It also does not cover a full detach from the activity followed by a fresh attach. A plugin that leaks its old listener or activity would pass today. The lifecycle behaviour should be pinned down in tests of its own, next to the existing reply checks.

Today the Google test does three things in one method. It answers the sign-in screen twice through the hosted app, once without and once with a photoUrl extra. It then builds a bare LoginFlutterPlugin and attaches it to a binding around `new Activity()`. It detaches that binding for a config change and reattaches the plugin to a binding around a Robolectric activity. It sends a loginByGoogle call and plays request code 1000 on the rotated binding. It asserts that the reply is a Google login. Last, it checks one cancelled answer. The comment for the rotation part says the plugin "uses the new activity and its binding". The only proof offered is that the rotated binding's result produces a reply.

That proof covers half of what the comment claims. Two faults would pass unnoticed. First, the plugin could keep its activity-result listener registered on the first binding, so an answer arriving there would still complete the call. Second, it could keep a reference to the old activity and start the sign-in screen from it. Google sign-in is started for result, so the screen must come from the activity that is actually alive after rotation. Otherwise the answer lands nowhere. Neither case shows up when only the rotated binding is exercised.

The other lifecycle path is not touched at all. `onDetachedFromActivity` is the full detach, as opposed to the config-change detach. After it, a result on the old binding should no longer reach the pending call. A later `onAttachedToActivity` on a new binding should work like a first attach. The first test does cover teardown, but at the engine level: after the app is destroyed, the channel answers notImplemented. That says nothing about a plugin that outlives its activity while the engine stays.

I want the rotation checks in a test of their own, and a second new test for the full detach. The Google test should go back to what its name says, which is the shape of the reply. Keeping everything in one method would hide which assertion failed behind a generic name. It would also mix channel-driven calls with direct plugin calls, which the class comment does not describe.

To check where the screen was started, I need both activities to be real Robolectric activities. Then `shadowOf(...).getNextStartedActivityForResult()` can be asked of each. So the first binding wraps `Robolectric.setupActivity(Activity.class)` instead of `new Activity()`. That changes the fixture, not a check. The first test already shows the pattern for reading the started screen: it reads `serverClientId` from the Intent and expects "web-client" for the `GOOGLE` arguments. I reuse exactly that. On the activity from before the rotation I expect no started screen, so I need `assertNull`. That is the one new import.

The old-binding check works through the pending reply. `LoginExample.replyTo(reply)` fills `reply[0]` when the plugin answers, and the array starts as `{null}`. So I play `first.onActivityResult(1000, RESULT_OK, account())` and assert `reply[0]` is still null. Then I play the same answer on `rotated` and run `assertLogin(reply[0], 1, "google_id")`. The order matters. If the rotated binding came first, a leaking listener on the old binding would find the call already answered and the test would say nothing. Playing the old binding first makes a leaked listener complete the call early, and the `assertNull` catches it.

Take a loginByGoogle call with the account Intent as the example. Under the present lines there is one possible outcome: `rotated.onActivityResult(1000, RESULT_OK, account)` yields a reply with error 0, login_type 1 and google_id "42", and the test passes. That happens whether or not the first binding is still wired up. Under the new lines, a plugin that forgot to remove its listener would already hold that JSON in `reply[0]` after the first binding's answer, and the test fails at `assertNull(reply[0])`. A correct plugin leaves `reply[0]` null there and then produces the same login JSON from the rotated binding.

The full-detach test follows the same order. I attach to one binding, send the call and call `onDetachedFromActivity`. A result with code 1000 on that binding must leave `reply[0]` null. Then I attach to a new binding, send a fresh call with a fresh reply array and play the answer there. `assertLogin` must pass, which shows a detached plugin can be attached again and not left half-torn-down. Using a separate reply array for the second call keeps the two calls apart. Otherwise a late answer to the first call could be mistaken for the second.

Several tests now need the account Intent, so I move its construction into a small private helper next to `PHOTO`. Each call builds a new Intent, without a photoUrl extra. The Google test still adds `photoUrl` to its own copy to check the avatar. Its check that avatar is "" without the extra and `PHOTO` with it stays unchanged. The lifecycle tests get a clean Intent each time, so an extra added in one place cannot leak into another.

There is one more gap in the cancelled path. The comment says the status extra becomes the msg, but only "SIGN_IN_CANCELLED" is checked. A plugin that hard-coded that text would pass. I add a second cancelled answer with status "SIGN_IN_FAILED" and expect `{"error":-1,"msg":"SIGN_IN_FAILED"}`. This goes through the same `call` helper with `RESULT_CANCELED`, so it needs nothing new, and it strengthens the existing claim instead of adding a new one. The first cancelled assertion stays character for character.

The class comment needs mending. It says each test sends calls on the login channel, which is no longer true for the lifecycle tests, and was already not quite true for the rotation block. I change it to say most tests do so, and add that the lifecycle tests drive the plugin directly through an ActivityPluginBinding. The rotation comment that names request code 1000 moves into the new test, reworded to explain why the old binding is played first.

Nothing else changes. `call`, `assertLogin` and `GOOGLE` keep their signatures. The first test and the Facebook test are left as they are, and every existing assertion is kept, so no check is dropped or loosened. The Facebook flow could use the same rotation coverage. Its request code is chosen inside the Facebook SDK and is not visible in this test, though, so I stay with Google, where request code 1000 is already stated. The new tests depend on `onDetachedFromActivity` existing on the plugin. It probably does, since the plugin already answers to the other three activity-aware callbacks, and that interface declares all four together.

@@ -1,8 +1,10 @@
 /*
- * Checks the login plugin as the running app hosts it under Robolectric. Each test sends calls on
- * the login channel, plays the answer of the Google or Facebook screen the plugin starts, and
- * compares the JSON text the plugin replies. The private call builds a new activity for every
- * call, and assertLogin checks the fields that each successful login reply carries.
+ * Checks the login plugin as the running app hosts it under Robolectric. Most tests send calls on
+ * the login channel, play the answer of the Google or Facebook screen the plugin starts, and
+ * compare the JSON text the plugin replies. The private call builds a new activity for every
+ * call, and assertLogin checks the fields that each successful login reply carries. The
+ * lifecycle tests drive the plugin directly through an ActivityPluginBinding, to follow it across
+ * rotations and a full detach from its activity.
  */
 package com.sellano.xinyuereader;
 
@@ -10,6 +12,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,12 @@
      */
     private static final Map<String, Object> GOOGLE = Map.of("google_request_IdToken", "web-client");
     private static final String PHOTO = "https://example.org/mei.png";
+
+    /** The test account as the Google sign-in screen answers it, new each time, without photoUrl. */
+    private static Intent account() {
+        return new Intent().putExtra("id", "42").putExtra("idToken", "token")
+                .putExtra("displayName", "Mei Lin").putExtra("email", "mei@example.org");
+    }
 
     private static String call(String method, Map<String, Object> arguments, int resultCode, Intent answer) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,30 +101,44 @@
 
     @Test
     public void googleSignInAnswersTheAccount() throws JSONException {
-        Intent account = new Intent().putExtra("id", "42").putExtra("idToken", "token")
-                .putExtra("displayName", "Mei Lin").putExtra("email", "mei@example.org");
+        Intent account = account();
         // Without a photoUrl extra, avatar is the empty string; once the extra is added, avatar is
         // that URL.
         assertEquals("", assertLogin(call("loginByGoogle", GOOGLE, RESULT_OK, account), 1, "google_id").getString("avatar"));
         account.putExtra("photoUrl", PHOTO);
         assertEquals(PHOTO, assertLogin(call("loginByGoogle", GOOGLE, RESULT_OK, account), 1, "google_id").getString("avatar"));
 
-        // After a rotation the plugin uses the new activity and its binding.
+        // A cancelled answer gives error -1 with the status extra as msg, whatever the status is.
+        assertEquals("{\"error\":-1,\"msg\":\"SIGN_IN_CANCELLED\"}",
+                call("loginByGoogle", GOOGLE, RESULT_CANCELED, new Intent().putExtra("status", "SIGN_IN_CANCELLED")));
+        assertEquals("{\"error\":-1,\"msg\":\"SIGN_IN_FAILED\"}",
+                call("loginByGoogle", GOOGLE, RESULT_CANCELED, new Intent().putExtra("status", "SIGN_IN_FAILED")));
+    }
+
+    @Test
+    public void googleSignInFollowsTheActivityAcrossARotation() throws JSONException {
+        // After a rotation the plugin uses the new activity and its binding, and drops the old ones.
         LoginFlutterPlugin plugin = new LoginFlutterPlugin();
-        plugin.onAttachedToActivity(new ActivityPluginBinding(new Activity()));
+        Activity before = Robolectric.setupActivity(Activity.class);
+        ActivityPluginBinding first = new ActivityPluginBinding(before);
+        plugin.onAttachedToActivity(first);
         plugin.onDetachedFromActivityForConfigChanges();
-        ActivityPluginBinding rotated = new ActivityPluginBinding(Robolectric.setupActivity(Activity.class));
+        Activity after = Robolectric.setupActivity(Activity.class);
+        ActivityPluginBinding rotated = new ActivityPluginBinding(after);
         plugin.onReattachedToActivityForConfigChanges(rotated);
         String[] reply = new String[1];
         plugin.onMethodCall(new MethodCall("loginByGoogle", GOOGLE), LoginExample.replyTo(reply));
-        // Request code 1000 goes straight to the rotated binding; the successful reply shows the
-        // plugin listens on the binding it was reattached to.
-        rotated.onActivityResult(1000, RESULT_OK, account);
+
+        // The sign-in screen is started from the rotated activity, not from the one before.
+        assertNull(shadowOf(before).getNextStartedActivityForResult());
+        assertEquals("web-client", shadowOf(after).getNextStartedActivityForResult().intent.getStringExtra("serverClientId"));
+
+        // Request code 1000 goes straight to each binding. The old binding is played first: had the
+        // plugin kept listening there, the call would already be answered.
+        first.onActivityResult(1000, RESULT_OK, account());
+        assertNull(reply[0]);
+        rotated.onActivityResult(1000, RESULT_OK, account());
         assertLogin(reply[0], 1, "google_id");
-
-        // A cancelled answer gives error -1 with the status extra as msg.
-        assertEquals("{\"error\":-1,\"msg\":\"SIGN_IN_CANCELLED\"}",
-                call("loginByGoogle", GOOGLE, RESULT_CANCELED, new Intent().putExtra("status", "SIGN_IN_CANCELLED")));
     }
 
     @Test
@@ -131,4 +154,27 @@
         assertEquals("{\"error\":-1,\"msg\":\"FaceBook SignIn onError() com.facebook.FacebookException: login denied\"}",
                 call("loginByFaceBook", null, RESULT_OK, new Intent().putExtra("error", "login denied")));
     }
+
+    @Test
+    public void googleSignInStopsListeningOnceDetachedAndResumesOnANewAttach() throws JSONException {
+        LoginFlutterPlugin plugin = new LoginFlutterPlugin();
+        ActivityPluginBinding gone = new ActivityPluginBinding(Robolectric.setupActivity(Activity.class));
+        plugin.onAttachedToActivity(gone);
+        String[] unanswered = new String[1];
+        plugin.onMethodCall(new MethodCall("loginByGoogle", GOOGLE), LoginExample.replyTo(unanswered));
+
+        // After a full detach the old binding's answer no longer reaches the plugin.
+        plugin.onDetachedFromActivity();
+        gone.onActivityResult(1000, RESULT_OK, account());
+        assertNull(unanswered[0]);
+
+        // A new attach works as a first one; a fresh reply keeps the two calls apart.
+        ActivityPluginBinding next = new ActivityPluginBinding(Robolectric.setupActivity(Activity.class));
+        plugin.onAttachedToActivity(next);
+        String[] reply = new String[1];
+        plugin.onMethodCall(new MethodCall("loginByGoogle", GOOGLE), LoginExample.replyTo(reply));
+        next.onActivityResult(1000, RESULT_OK, account());
+        assertLogin(reply[0], 1, "google_id");
+        assertNull(unanswered[0]);
+    }
 }
